Pausing the interactive layout also freezes its editing: a node moved during a pause stays put until the layout resumes, and one more pass runs first. A step run that meets a pause hangs past its allotted time, and the reported elapsed time keeps climbing. The background rate is also slower than requested, because the full interval is slept on top of each pass.

Queued edits should take effect promptly whenever the layout is waiting, paused time should not count as elapsed, step runs should end on time, and passes should start at the requested rate, with rate changes applying immediately.

The trouble sits in the order of work in shouldStop. It calls runTasks once, then enters a loop that waits on the layouter's own monitor for as long as paused is true. While the thread sits there nothing looks at the task list. A task queued during the pause only lands in the list, because schedule adds it and tells nobody.

It gets slightly worse on resume. The loop ends, the stop checks run, and shouldStop returns false, so a pass goes ahead before runTasks is reached again. The comment on schedule promises that a task runs before the next pass, and for anything queued during a pause that is not what happens. The controller both pauses the layout and moves nodes through the editor, then reads positions back with getNodePosition, so a drag during a pause probably shows the old position until well after the resume.

The sleep for the background speed has the same flaw in a smaller form. With a speed of 0.5 the thread sleeps 2000 ms, and during that time it neither runs tasks nor notices a pause. A pause that arrives in the sleep lets one more pass through, and a higher speed set meanwhile has no effect until the sleep is over.

The sleep is also the wrong length. The comment says passes are spaced to that many per second, but the code sleeps the whole of 1000 / speed after whatever the pass took. At a speed of 10 with a pass of 60 ms, the period is about 160 ms, which is roughly six passes per second. What I want is a delay measured from the start of the previous pass: 100 minus 60 leaves 40 ms to wait, and the period comes out at 100 ms.

These are all one problem: the layout thread has two ways of waiting and neither serves the queue. So I want a single method, hold, that does all waiting. It takes the lock, decides whether the layout may go on, waits if the queue is empty, and runs the queue after each wake-up before deciding again. A resume that arrives together with an edit therefore applies the edit first and releases the pass afterwards.

For that to work, a new task, a resume and a speed change must all wake the same waiter. Today pause and resume use the monitor of the layouter and the queue uses its own. Keeping two would leave me waiting on one and missing signals on the other, or polling with a short timeout. I use the task list as the only monitor. The tasks themselves still run outside the lock, since runTasks is called after the synchronized block ends, so a task may call schedule or pause freely.

An obvious alternative is to run edits directly on the calling thread when the layout is paused. I reject it because paused only says that a pause is requested; a pass can still be in progress when the flag goes up. Only the layout thread is meant to touch the layout state, and serving the queue from that thread keeps this rule without any new reasoning about who owns what.

I keep two calls to hold in shouldStop, one before the stop checks and one after. The first looks only at the pause, so a layout whose criterion says stop does not wait out another interval first. The second also applies the speed limit. If the layout is neither paused nor limited, both return at once and do not run the queue again, so a task that queues itself anew still runs once per pass there. While the layout holds, such a task would run over and over, so it is worth checking that nobody schedules one.

Step runs need care as well. onProgress sets stepDeadline, but a paused layout never gets as far as comparing against it, so the call blocks until some other thread resumes. If the caller is the same thread that would resume, it never returns. In hold, a pause during a step run waits no longer than the deadline and then reports that the run should stop. With a step of 50 ms on a paused layout, the call serves edits for those 50 ms and comes back without a pass. Outside a step run the deadline is Long.MAX_VALUE, which I turn into an unlimited wait.

Interruption has to keep its meaning. An interrupt during the pause restores the flag and stops the layout, and hold does the same. One detail is easy to lose: Thread.sleep throws if the thread is already interrupted, so today a speed-limited layout notices an interrupt on every pass. With the new delay there may be nothing left to wait for when passes are slow, so hold checks the flag explicitly whenever a limit applies.

Then the clock. getElapsedTime returns the context's elapsed time, which runs on through a pause. If a layout works for 3 s, is paused for 10 s and works for 2 s more, it reports 15 s; it should report 5 s. I add up pause lengths in pausedTime, with pausedSince marking an open pause. A second pause call must not move pausedSince, and a layout that is already paused when it starts begins its pause at the end of initialize, so older waiting is not charged against it.

The finished case has a trap. If a layout ends while paused and resume comes later, subtracting the live pause total would shrink the length of a layout that is already over. I avoid this by taking the pauses out of endTime once, in finish, so the existing subtraction of the start time gives the working time and later calls to resume cannot alter it. A termination criterion that reads the time from the context itself probably still counts pauses; that lies beyond this change and has to be checked separately.

Some smaller effects are worth stating. The first pass of a speed-limited layout starts without a delay, because there is no previous pass to space it from. After a long pause the next pass also starts at once, with no burst to catch up, since only the last start is remembered. The count goes up after the second hold instead of before it, so a pass that is called off by an interrupt or a step deadline is not counted. The delay is capped at the interval, so a system clock set backwards cannot make any single wait for the next pass longer than one interval, though such waits repeat until the clock has caught up.

Tests should pin down the order and not just the end state. Pause a running layout, queue a task, and expect it to run on the layout thread while isPaused is still true and getCount has not moved. Call onProgress on a paused layout and expect it to return around its deadline. Check that getElapsedTime stands still across a pause, and that resuming after the finish leaves it alone. Finally, set a very low speed, raise it during the wait, and expect the next pass promptly.

@@ -17,11 +17,13 @@
  * The threaded, interactive organic layouter. It runs the passes of {@link OrganicLayouter2}
  * either in one go ({@link #doLayout}) or step by step ({@link #startLayout}), can be paused and
  * resumed from another thread, and runs the tasks queued through its {@link Editor} on the layout
- * thread before each pass, so only that thread touches the layout state.
+ * thread before each pass, so only that thread touches the layout state. While the layout is
+ * paused or waits for its next pass, the layout thread keeps running tasks as they arrive.
  */
 public class EdgeInfo extends OrganicLayouter2
 {
     private final Editor editor = new Editor();
+    /** The queued tasks; also the monitor the layout thread waits on between passes. */
     private final List tasks = new ArrayList();
     private DataAdapter adapter = new OrganicDataAdapter();
     private volatile boolean paused;
@@ -30,6 +32,13 @@
     private long count;
     private int iteration;
     private long stepDeadline = Long.MAX_VALUE;
+    /** When the last pass was let through, or 0 before the first one. */
+    private long passStart;
+    /** When the current pause began; only valid while paused. */
+    private long pausedSince;
+    /** The total length of the pauses of the current layout that are over. */
+    private long pausedTime;
+    /** When the last layout ended, moved back by the time it was paused. */
     private long endTime;
     private double speed;
     private double threshold = 1;
@@ -91,12 +100,23 @@
         count = 0;
         iteration = 0;
         super.initialize(graph);
+        passStart = 0;
+        synchronized(tasks)
+        {
+            // a pause that is already on counts from here, not from before the layout
+            pausedTime = 0;
+            pausedSince = System.currentTimeMillis();
+        }
     }
 
     protected void finish(LayoutGraph graph)
     {
         runTasks();
-        endTime = System.currentTimeMillis();
+        synchronized(tasks)
+        {
+            long now = System.currentTimeMillis();
+            endTime = now - getPausedTime(now);
+        }
         super.finish(graph);
         started = false;
     }
@@ -111,42 +131,81 @@
     }
 
     /**
-     * Runs the queued tasks, waits while paused, then stops on the termination criterion, at the
+     * Runs the queued tasks, holds while paused, then stops on the termination criterion, at the
      * end of a step run, or when the score reaches the threshold. In background mode with a
-     * speed above 0, passes are spaced to that many per second.
+     * speed above 0, it also holds until the next pass is due, so that at most that many passes
+     * start per second.
      */
     protected boolean shouldStop()
     {
         runTasks();
-        synchronized(this)
-        {
-            try
-            {
-                while(paused)
-                    wait();
-            }
-            catch(InterruptedException ex)
-            {
-                Thread.currentThread().interrupt();
-                return true;
-            }
-        }
+        if(!hold(false))
+            return true;
         if(super.shouldStop() || System.currentTimeMillis() >= stepDeadline || getScore() >= threshold)
             return true;
+        if(!hold(true))
+            return true;
         count++;
-        if(background && speed > 0)
-        {
-            try
+        passStart = System.currentTimeMillis();
+        return false;
+    }
+
+    /**
+     * Holds the layout thread while the layout is paused and, if paced, until the next pass is
+     * due. Tasks that arrive meanwhile are run at once, and always before this method returns
+     * from a wait to let a pass through.
+     *
+     * @return true to go on, false when the thread was interrupted or the step run is over
+     */
+    private boolean hold(boolean paced)
+    {
+        while(true)
+        {
+            synchronized(tasks)
             {
-                Thread.sleep((long)(1000 / speed));
+                boolean limited = paced && background && speed > 0;
+                if(limited && Thread.currentThread().isInterrupted())
+                    return false;
+                long now = System.currentTimeMillis();
+                long delay = limited ? getPassDelay(now) : 0;
+                if(!paused && delay <= 0)
+                    return true;
+                if(now >= stepDeadline)
+                    return false;
+                if(tasks.isEmpty())
+                {
+                    long limit = paused ? stepDeadline : Math.min(stepDeadline, now + delay);
+                    try
+                    {
+                        // a timeout of 0 waits until notified
+                        tasks.wait(limit == Long.MAX_VALUE ? 0 : limit - now);
+                    }
+                    catch(InterruptedException ex)
+                    {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
             }
-            catch(InterruptedException ex)
-            {
-                Thread.currentThread().interrupt();
-                return true;
-            }
-        }
-        return false;
+            // outside the lock, so tasks may queue others or pause the layout
+            runTasks();
+        }
+    }
+
+    /**
+     * The time left until the next pass is due at the current speed, which must be above 0. It
+     * is measured from the start of the last pass and never exceeds one interval.
+     */
+    private long getPassDelay(long now)
+    {
+        long interval = (long)Math.min(1000 / speed, Integer.MAX_VALUE);
+        return Math.min(interval, interval - (now - passStart));
+    }
+
+    /** The time the current layout has been paused up to now. Call with the tasks locked. */
+    private long getPausedTime(long now)
+    {
+        return paused ? pausedTime + now - pausedSince : pausedTime;
     }
 
     private void runTasks()
@@ -163,7 +222,7 @@
 
     /**
      * Prepares the graph and returns a handle that runs passes for a given time and finishes the
-     * layout.
+     * layout. While paused, the handle only runs queued tasks, and still returns on time.
      */
     public LayoutController.LayoutListener startLayout(final LayoutGraph graph)
     {
@@ -192,12 +251,16 @@
         };
     }
 
-    /** Queues a task to run on the layout thread before the next pass. */
+    /**
+     * Queues a task to run on the layout thread before the next pass, or at once when that
+     * thread is paused or waits for the next pass.
+     */
     public void schedule(Runnable task)
     {
         synchronized(tasks)
         {
             tasks.add(task);
+            tasks.notifyAll();
         }
     }
 
@@ -219,18 +282,36 @@
 
     public void setBackground(boolean background)
     {
-        this.background = background;
-    }
-
-    public synchronized void pause()
-    {
-        paused = true;
-    }
-
-    public synchronized void resume()
-    {
-        paused = false;
-        notifyAll();
+        synchronized(tasks)
+        {
+            this.background = background;
+            tasks.notifyAll();
+        }
+    }
+
+    /** Holds the layout before its next pass. Queued tasks still run, the elapsed time stops. */
+    public void pause()
+    {
+        synchronized(tasks)
+        {
+            if(paused)
+                return;
+            pausedSince = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    /** Ends a pause. Tasks queued during the pause run before the next pass. */
+    public void resume()
+    {
+        synchronized(tasks)
+        {
+            if(!paused)
+                return;
+            pausedTime = getPausedTime(System.currentTimeMillis());
+            paused = false;
+            tasks.notifyAll();
+        }
     }
 
     public boolean isPaused()
@@ -238,13 +319,21 @@
         return paused;
     }
 
-    /** The time since the current layout started, or the length of the last one. */
+    /**
+     * The time since the current layout started, or the length of the last one, in both cases
+     * without the time it was paused.
+     */
     public long getElapsedTime()
     {
         LayoutContext context = getContext();
         if(context == null)
             return 0;
-        return started ? context.getElapsedTime() : endTime - context.getStartTime();
+        synchronized(tasks)
+        {
+            if(!started)
+                return endTime - context.getStartTime();
+            return Math.max(0, context.getElapsedTime() - getPausedTime(System.currentTimeMillis()));
+        }
     }
 
     /** The progress ratio of the last pass, from 0 to 1 (1 once the criterion stops). */
@@ -257,7 +346,12 @@
     /** The passes per second in background mode, or 0 for no limit. */
     public void setSpeed(double speed)
     {
-        this.speed = speed;
+        synchronized(tasks)
+        {
+            this.speed = speed;
+            // a pass already waited for may be due earlier now
+            tasks.notifyAll();
+        }
     }
 
     /** The score at which a layout stops. */
@@ -311,8 +405,8 @@
     }
 
     /**
-     * Changes the layout through tasks that run on the layout thread before the next pass. Moves
-     * are relative, the set methods give absolute values.
+     * Changes the layout through tasks that run on the layout thread before the next pass, also
+     * while the layout is paused. Moves are relative, the set methods give absolute values.
      */
     public class Editor
     {
